The code that paints the seek bar's blocks is written out twice, once for each direction, and the two versions differ only in which colour goes to which end. Any change to block size or spacing has to be repeated in every copy, and a missed one would make the directions look different. Describe the block layout once, with both directions painting exactly as they do today.

drawProgress computes activeBlocksCount and then branches on mDirection. Each branch holds two loops, one from 0 to activeBlocksCount and one from activeBlocksCount + 1 to blocksCount. All four loop bodies compute the same left from defaultPadding and mBlocksHeight and pass the same rectangle to drawRect. The only thing that varies is the paint: START_LEFT gives activePaint to the first run and inactivePaint to the second, and the other branch swaps them. So one decision about colour is expressed as four copies of the geometry, and a change to the spacing has to land in all of them.

I want direction to decide only the paints. I pick a leadingPaint for the blocks up to activeBlocksCount and a trailingPaint for the rest, then draw both runs through one private method, drawBlocks, which takes the first index, the last index and a paint. The strtX local moves there, since only the rectangles use it. The test stays mDirection == START_LEFT with everything else falling to the swapped paints, because today's else also catches any value that is not START_LEFT.

A single loop over all blocks that picks the paint per index is tempting, but it would not be quite equivalent. If mProgress is negative enough, activeBlocksCount drops below -1 and the second loop starts at a negative index. With -30 of 100 and 18 blocks the count is -5, so the first run is empty and the second goes from -4 to 18. A loop starting at 0 would skip those first four rectangles. They probably fall outside the view, but keeping two runs with the same bounds means I don't have to argue about that: the sequence of drawRect calls stays identical.

For an ordinary case, progress 50 of 100 with 18 blocks gives 9. Under START_LEFT the present loops paint indices 0 to 9 with activePaint and 10 to 18 with inactivePaint, and the two drawBlocks calls do the same. For the opposite direction, TestVP sets direction 2 and progress 50, and Test2 has a bar with direction 2 and progress 30. Assuming the same 100 and 18, the latter gives 5, so 0 to 5 are inactive and 6 to 18 active, both now and afterwards. The bounds remain inclusive, which the comment above the count should still say, only about ranges instead of loops. The remark about swapped paints moves to where the paints are chosen.

The signature of drawProgress does not change, so callers have nothing to adapt. A test should record the drawRect calls on a canvas and pin down the coordinates, the order and the paint colour for both directions at a middle value, at zero, where index 0 still belongs to the first run, and at the maximum, where the second run is empty. A negative progress such as -30 is worth adding, since it guards the starting index of the second run.

@@ -167,7 +167,7 @@
 
 	public void drawProgress(Canvas canvas) {
 
-		// With progress 50 of 100 and 18 blocks this yields 9. Both loops use inclusive bounds, so
+		// With progress 50 of 100 and 18 blocks this yields 9. Both ranges have inclusive bounds, so
 		// indices 0 to 9 get one paint and 10 to 18 get the other.
 		int activeBlocksCount = (int) ((float) mProgress / (float) mMax * (float) blocksCount);
 
@@ -178,32 +178,21 @@
 		Paint inactivePaint = new Paint();
 		inactivePaint.setColor(Color.GRAY);
 
+		// For START_RIGHT the paints are swapped, so the lit blocks run from activeBlocksCount
+		// + 1 to the right end.
+		Paint leadingPaint = (mDirection == START_LEFT) ? activePaint : inactivePaint;
+		Paint trailingPaint = (mDirection == START_LEFT) ? inactivePaint : activePaint;
+
+		drawBlocks(canvas, 0, activeBlocksCount, leadingPaint);
+		drawBlocks(canvas, activeBlocksCount + 1, blocksCount, trailingPaint);
+	}
+
+	private void drawBlocks(Canvas canvas, int first, int last, Paint paint) {
 		int strtX = 0;
 
-		if (mDirection == START_LEFT) {
-			for (int i = 0; i <= activeBlocksCount; i++) {
-				int left = (defaultPadding + mBlocksHeight * 2 * i);
-				canvas.drawRect(left, strtX, left + mBlocksHeight, strtX + mBlocksWidth, activePaint);
-			}
-
-			for (int i = activeBlocksCount + 1; i <= blocksCount; i++) {
-				int left = (defaultPadding + mBlocksHeight * 2 * i);
-				canvas.drawRect(left, strtX, left + mBlocksHeight, strtX + mBlocksWidth, inactivePaint);
-			}
-		}
-
-		else {
-			// For START_RIGHT the paints are swapped, so the lit blocks run from activeBlocksCount
-			// + 1 to the right end.
-			for (int i = 0; i <= activeBlocksCount; i++) {
-				int left = (defaultPadding + mBlocksHeight * 2 * i);
-				canvas.drawRect(left, strtX, left + mBlocksHeight, strtX + mBlocksWidth, inactivePaint);
-			}
-
-			for (int i = activeBlocksCount + 1; i <= blocksCount; i++) {
-				int left = (defaultPadding + mBlocksHeight * 2 * i);
-				canvas.drawRect(left, strtX, left + mBlocksHeight, strtX + mBlocksWidth, activePaint);
-			}
+		for (int i = first; i <= last; i++) {
+			int left = (defaultPadding + mBlocksHeight * 2 * i);
+			canvas.drawRect(left, strtX, left + mBlocksHeight, strtX + mBlocksWidth, paint);
 		}
 	}
 
